The third-party login tests cover only one successful path, a first WeChat sign-in. Nothing checks that a QQ account can sign in, so the QQ button is only exercised when it fails. Nothing checks that a returning WeChat user lands on the account made the first time, or that a second open id gets an account of its own. When a sign-in saves no user, the check fails as a bare null dereference instead of a clear message. Successful sign-ins from both platforms, including repeat visits, should be covered and should fail readably.

Today the test class signs in through LoginActivity's WeChat and QQ buttons. The account each platform hands back comes from the system property sharesdk.account.<platform>, which holds an open id and a nickname separated by a comma. Success is taken to mean the activity finishing. After that, the server's user is looked up through whatever id the login saved under LOGIN_USER. The WeChat test writes that whole sequence inline: it sets the property, clicks, waits on isFinishing through TestServer.waitFor, and then calls server.state().user(...) on the saved preference.

That leaves three gaps. The QQ button only appears in the failure case, where no property is set and the test waits for the "授权失败" toast, so a broken QQ success path would go unnoticed. Nothing covers the account's lifecycle beyond its first creation: a user who signs in with the same open id a second time should get the same server account, not a duplicate, and a different open id should not be merged into an account that already exists. These are the main promises a third-party login makes, and right now they depend on nobody touching the server's lookup.

The third gap is in how failures show up. The comment in the WeChat test admits it: if nothing was saved, the lookup has no id to find. getData("LOGIN_USER", null) then returns null, which goes straight into server.state().user(...). The test then probably fails on made.username with a NullPointerException, or somewhere inside the stub server. Either way the failure does not say that the login never stored a user.

Adding more tests that copy the inline block would multiply that weakness, so I want one place that performs a sign-in. I'll write a private signIn(platform, account, buttonId) helper. It sets "sharesdk.account." + platform, clicks the button, waits for the activity to finish, and asserts with the message "the login saved no LOGIN_USER" that a user id was stored. Only after that does it return the server's State.User for that id. It keeps the exact lookup expression the file already uses, so I make no assumption about what type getData returns. The Callable reads the activity field when it runs, so it follows whichever screen is current.

The tests for repeat visits need a second login screen in the same test. setUp currently clears LOGIN_USER through the application's SPUtils, builds LoginActivity and ticks the agreement box. I'll move those three steps into a freshLoginScreen() helper, and setUp will call it after starting the server. A repeat-visit test can then call the same helper between its two sign-ins. This matters for correctness as well as tidiness. If LOGIN_USER were not cleared first, the second sign-in's check could read the id saved by the first sign-in and pass even if the second login stored nothing. Clearing it forces the second login to save its own id.

The WeChat test keeps every assertion it has now: username "wx-open-42", nickname "微信小张", loginType 2 on the server, and "2" in LOGIN_TYPE. Only the set-up part shrinks to a call to signIn("Wechat", "wx-open-42,微信小张", R.id.button_weixin). Its comment about the missing id goes away, because the helper now asserts the id and says so in its javadoc.

For the QQ success test I set "qq-open-7,QQ小李" and check the username and nickname the server recorded. I can't pin QQ's login type to a specific number, because the file only establishes WeChat's value of 2. Two things can still be checked. The server's loginType must not be 2, since a QQ sign-in recorded as WeChat would be a real bug. And LOGIN_TYPE must equal String.valueOf(made.loginType), so the preference matches the server the same way the WeChat test already requires. That sharpens the check without guessing a constant.

The returning-account test signs in twice with "wx-open-44,微信小王" and keeps the first LOGIN_USER value as a plain Object. It then opens a fresh screen, signs in again, and asserts that the second saved id equals the first and that the user still has the same username and nickname. The nickname used here is worth thinking about. The clash test shows the server refusing a nickname that another user (user 2, Lily) already holds. A returning user whose own nickname is checked against itself must not hit that prompt. If it did, the activity would never finish and waitFor would give up. So this test also covers that a user's own nickname doesn't count as taken.

The separate-account test signs in with "wx-open-45,微信小陈", starts over, and then signs in with "wx-open-46,微信小赵". It asserts that the two saved ids differ and that the second user carries "wx-open-46" and "微信小赵". The nicknames are distinct on purpose, so the clash path stays out of this test. I compare saved ids instead of looking for an id field on State.User, because the LOGIN_USER value is what the app itself uses to find the account.

Here are two example inputs. For a QQ property of "qq-open-7,QQ小李", the present file has no test that sets it, so a QQ login that saved the wrong nickname, or recorded type 2, would pass unnoticed. After the change, that test fails on the nickname assertion or on assertNotEquals(2, made.loginType). For a WeChat sign-in that finishes the activity but saves nothing, the present test passes null into the server lookup and dies with a null dereference. After the change, it stops at the assertNotNull with "the login saved no LOGIN_USER".

There are a few edge cases around shared state. System properties outlive each test, but tearDown already clears both sharesdk.account.Wechat and sharesdk.account.QQ, and the new tests set no other keys, so no cleanup needs to change. Within one test the property is simply overwritten before the second sign-in. The stub server is started per test in setUp, so the open ids chosen here (42 through 46 and qq-open-7) don't collide across tests. Each test still gets its own ids anyway, so they stay readable. The activity being replaced has already finished when a test replaces it, which Robolectric handles.

The imports need assertNotNull and assertNotEquals from org.junit.Assert next to the existing static imports. assertNotEquals has an Object overload for comparing ids and a long overload for the login type. The header comment needs a sentence saying that both platforms are signed in successfully, that the same open id must reuse its account, and that a different open id gets its own, so the file's description stays true.

I leave the nickname-clash and failure tests alone. Their waits, dialog handling and assertions keep checking exactly what they check now. No existing assertion is loosened or removed; the WeChat test's checks are carried over unchanged, only reached through the helper.

@@ -2,7 +2,9 @@
  * Clicks the WeChat and QQ buttons of LoginActivity, with the agreement box ticked in setUp. The
  * account each platform returns is set through the system property sharesdk.account.<platform>,
  * holding an open id and a nickname separated by a comma. A successful sign-in is seen as the
- * activity finishing, after which the server's user for the saved LOGIN_USER is checked. A
+ * activity finishing, after which the server's user for the saved LOGIN_USER is checked. Both
+ * platforms sign in successfully; signing in again with the same open id must reuse the server
+ * account made the first time, while a different open id gets an account of its own. A
  * nickname clash must raise an AlertDialog whose positive button leads to ZhanHaoSettingActivity.
  * A platform with no property set must fail with a toast.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveData("LOGIN_USER", null);
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.checkbox_argee_xieyi)).setChecked(true);
+        freshLoginScreen();
     }
 
     @After
@@ -65,23 +67,24 @@
 
     @Test
     public void weChatAccountLogsInAndMakesTheServerAccount() {
-        System.setProperty("sharesdk.account.Wechat", "wx-open-42,微信小张");
-        activity.findViewById(R.id.button_weixin).performClick();
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        // The user id comes from the preference the login saved. If nothing was saved, this lookup
-        // has no id to find.
-        State.User made = server.state().user(SPUtils.getInstance(activity).getData("LOGIN_USER", null));
+        State.User made = signIn("Wechat", "wx-open-42,微信小张", R.id.button_weixin);
         assertEquals("wx-open-42", made.username);
         assertEquals("微信小张", made.nickName);
         // A WeChat sign-in is expected to show as login type 2, both on the server and in
         // LOGIN_TYPE.
         assertEquals(2, made.loginType);
         assertEquals("2", SPUtils.getInstance(activity).getData("LOGIN_TYPE", null));
+    }
+
+    @Test
+    public void qqAccountLogsInAndMakesTheServerAccount() {
+        State.User made = signIn("QQ", "qq-open-7,QQ小李", R.id.button_qq);
+        assertEquals("qq-open-7", made.username);
+        assertEquals("QQ小李", made.nickName);
+        // A QQ sign-in must not be recorded as WeChat's type 2, and LOGIN_TYPE must match the
+        // server's type.
+        assertNotEquals(2, made.loginType);
+        assertEquals(String.valueOf(made.loginType), SPUtils.getInstance(activity).getData("LOGIN_TYPE", null));
     }
 
     /** Lily is user 2's nickname: the new WeChat account is asked to change it in the account settings. */
@@ -105,6 +108,31 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Signing in again with the same WeChat open id must find the account made the first time. */
+    @Test
+    public void returningWeChatAccountKeepsItsServerAccount() {
+        signIn("Wechat", "wx-open-44,微信小王", R.id.button_weixin);
+        Object firstId = SPUtils.getInstance(activity).getData("LOGIN_USER", null);
+        freshLoginScreen();
+        // The account's own nickname must not count as taken, or the activity would never finish.
+        State.User again = signIn("Wechat", "wx-open-44,微信小王", R.id.button_weixin);
+        assertEquals(firstId, SPUtils.getInstance(activity).getData("LOGIN_USER", null));
+        assertEquals("wx-open-44", again.username);
+        assertEquals("微信小王", again.nickName);
+    }
+
+    /** A different WeChat open id must not be folded into an account made earlier. */
+    @Test
+    public void anotherWeChatAccountGetsItsOwnServerAccount() {
+        signIn("Wechat", "wx-open-45,微信小陈", R.id.button_weixin);
+        Object firstId = SPUtils.getInstance(activity).getData("LOGIN_USER", null);
+        freshLoginScreen();
+        State.User other = signIn("Wechat", "wx-open-46,微信小赵", R.id.button_weixin);
+        assertNotEquals(firstId, SPUtils.getInstance(activity).getData("LOGIN_USER", null));
+        assertEquals("wx-open-46", other.username);
+        assertEquals("微信小赵", other.nickName);
+    }
+
     @Test
     public void withoutAnAccountTheSignInFails() {
         // No sharesdk.account.QQ property is set, so authorization is expected to fail.
@@ -119,4 +147,32 @@
         // On failure nothing is saved and the login screen stays open.
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Forgets any saved login and opens a new LoginActivity with the agreement box ticked, as a
+     * later visit to the app would.
+     */
+    private void freshLoginScreen() {
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveData("LOGIN_USER", null);
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.checkbox_argee_xieyi)).setChecked(true);
+    }
+
+    /**
+     * Signs in on the current activity with the given platform account and waits for it to finish.
+     * The user id comes from the preference the login saved, which must be there before the
+     * server's user is looked up.
+     */
+    private State.User signIn(String platform, String account, int buttonId) {
+        System.setProperty("sharesdk.account." + platform, account);
+        activity.findViewById(buttonId).performClick();
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertNotNull("the login saved no LOGIN_USER", SPUtils.getInstance(activity).getData("LOGIN_USER", null));
+        return server.state().user(SPUtils.getInstance(activity).getData("LOGIN_USER", null));
+    }
 }
